The settings screen never tells the user what the animation settings are currently set to. The speed and the two stop values appear only with whatever summary the settings layout gives them. Pressing the reset entry rewrites all three values, but nothing on screen changes, so the user cannot tell whether the reset worked. The change listener is registered for the whole life of the screen, yet its handler is empty.

Each of the three animation entries should show its stored value next to its normal summary. That value should stay current while the screen is open, including right after a reset, and whenever the user returns to the screen.

The activity binds itself to the named preferences file, inflates the settings resource and registers itself as an `OnSharedPreferenceChangeListener` in `onCreate`. It unregisters in `onDestroy`. The registration does nothing useful, because `onSharedPreferenceChanged` has an empty body. `onResume` only calls the superclass. The reset branch of `onPreferenceTreeClick` writes 50, 8 and 25 to `animespeed_key`, `animestop1_key` and `animestop2_key` and commits. Nothing afterwards touches the preference objects on the screen. The rows for those three keys therefore look the same before and after a reset, and they never show the stored number at all.

The machinery for a live display already exists, so the fix is to make the existing listener and `onResume` do real work. The reset uses `getSharedPreferences` with the same name that was handed to `setSharedPreferencesName`. That is the same preferences object the listener is registered on. A `commit` on it notifies registered listeners. A reset therefore already triggers `onSharedPreferenceChanged` once for each of the three keys whose stored value changes. Once that handler refreshes the matching row, the reset branch needs no extra call, and I only extend its comment to say so. I prefer this to refreshing by hand inside the reset branch, because the listener also covers any other writer of those keys while the screen is open. One likely example is a slider-style preference saving its own value.

The three keys are now named in two places, so I keep them in one static array next to the class header. The handler filters on that array and ignores every other key, such as `share_key` or the reset entry itself. A small helper compares with `animeKey.equals(key)`, so a null key falls through harmlessly. Newer platform versions can deliver a null key when a preferences file is cleared.

I do not want to throw away whatever summary the layout defines for these rows. In `onCreate`, right after `addPreferencesFromResource`, I record each row's original summary in a map. The displayed text is then built from that base. If the base is empty, only the value is shown. Otherwise the value goes in brackets after the base. If there is no stored value, the base summary is restored unchanged. A fresh install therefore looks exactly as it does today until something is written.

To read the value I use `prefs.getAll().get(key)` and `String.valueOf`, not `getInt`. The reset writes ints, and the rest of the program probably writes ints too, but the activity never declares a type for these keys. A mismatched `getInt` would throw a `ClassCastException` inside a change callback. Reading through `getAll` shows whatever is stored without betting on its type. `findPreference` can return null if the resource does not declare one of the keys, so both the recording step and the update step skip missing rows.

`onResume` refreshes all three rows from `getPreferenceManager().getSharedPreferences()`. This sets the initial display, because resume always follows create, and it also covers a return from another screen. While the activity is paused the listener is still registered, since unregistering happens only in `onDestroy`. The resume refresh is therefore mainly about the first paint, and it does no harm as a second pass.

Two examples. Say the speed row's summary in the layout is "Speed" and the file holds 73 under `animespeed_key`. Today the row reads "Speed". With the change it reads "Speed [73]" once the screen resumes. If the user then presses reset, the commit fires the listener for `animespeed_key`, and the row becomes "Speed [50]" at once. The stop rows likewise show "[8]" and "[25]" after their base summaries. If `animestop2_key` has never been written, that row keeps exactly its layout summary, both before and after the change, until a reset stores 25.

A few cases need care. A custom preference class for these rows might manage its own summary. If so, ours would overwrite it on each change, and that still has to be checked against the layout. The reset's literal values, the order of its writes and the single commit all stay as they are. The share branch is not touched. The tree-click method still always returns the superclass result. No key names or stored formats change, so the wallpaper engine reading the same file sees nothing new. Everything the test code does keeps working. It sets up the activity, reads the preferences, and clicks the reset and share entries through `onPreferenceTreeClick`. Only the on-screen summaries gain text.

A test should set up the activity with a stored speed, then check that the summary of `findPreference("animespeed_key")` contains that value. It should then click the reset entry and check that all three summaries now show 50, 8 and 25. Another case should leave a key unset and check that its row keeps the layout's summary. A last case should write an unrelated key and check that none of the three summaries change.

@@ -13,7 +13,16 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// アニメ設定のキー(概要に現在値を表示する)
+	private static final String[] ANIME_KEYS = {"animespeed_key", "animestop1_key", "animestop2_key"};
+	
+	// XMLで定義された元の概要
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +32,9 @@
         
         // 設定ファイルを適用
         addPreferencesFromResource(R.xml.settings);
+        
+        // 元の概要を保存
+        rememberBaseSummaries();
         
         // 状態変更時のリスナをセット
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -45,7 +57,8 @@
     		// リセットボタン
     		if(preference.getKey().equals("animereset_key")){
     			// Writes speed 50 and stop values 8 and 25 in one commit, which saves
-    			// synchronously before click handling continues.
+    			// synchronously before click handling continues. The commit also notifies
+    			// the registered listener, which refreshes the three summaries.
     			SharedPreferences prefs = getSharedPreferences("com.synoria.wall.StarDragonEarthMK2Free.settings", MODE_PRIVATE);
     			SharedPreferences.Editor editor = prefs.edit();
     			editor.putInt("animespeed_key", 50);
@@ -76,10 +89,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 表示中の値を最新にする
+		updateAnimeSummaries();
 	}
 	
 	// 設定が変更されたら
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if(isAnimeKey(key)){
+			updateAnimeSummary(sharedPreferences, key);
+		}
+	}
+	
+	// 元の概要を保存
+	private void rememberBaseSummaries() {
+		for(String key : ANIME_KEYS){
+			Preference pref = findPreference(key);
+			if(pref != null){
+				baseSummaries.put(key, pref.getSummary());
+			}
+		}
+	}
+	
+	private boolean isAnimeKey(String key) {
+		for(String animeKey : ANIME_KEYS){
+			if(animeKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateAnimeSummaries() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		for(String key : ANIME_KEYS){
+			updateAnimeSummary(prefs, key);
+		}
+	}
+	
+	// Shows the stored value after the XML summary; a key with no stored value keeps the XML summary.
+	private void updateAnimeSummary(SharedPreferences prefs, String key) {
+		Preference pref = findPreference(key);
+		if(pref == null){
+			return;
+		}
+		CharSequence base = baseSummaries.get(key);
+		Object value = prefs.getAll().get(key);
+		if(value == null){
+			pref.setSummary(base);
+		}
+		else if(base == null || base.length() == 0){
+			pref.setSummary(String.valueOf(value));
+		}
+		else{
+			pref.setSummary(base + " [" + value + "]");
+		}
 	}
 }
